When there is nothing to select, the error on the selection screen is laid out over the full screen area and can end up behind the top app bar or the system bars. It should stay within the visible content area so the whole message is readable.

The Scaffold hands its content lambda an innerPadding that describes the space taken by the top bar and the insets. It does not move the content itself; the content has to apply the value. When selections is empty, SelectionError is called with only text and onClick, so it is measured against the whole Scaffold area and starts at its top edge. The comment in the non-empty branch says innerPadding is what keeps that content below the top app bar, so the empty case is the one that misses it.

Take a top padding of 64.dp and a bottom padding of 24.dp on an 800.dp high screen. Today the error gets all 800.dp, starting at 0, so its first 64.dp lie under the bar, and anything centred in it sits around 400.dp. With the padding applied it gets 712.dp starting at 64.dp, and a centred message sits around 420.dp, the real middle of the free space. A short text such as "error" probably looks fine either way, which makes the fault easy to miss; a long text or a large font scale exposes it.

I wrap SelectionError in a Box that fills the size and applies innerPadding. Passing a modifier into SelectionError would be the other route, but the call gives no sign that it accepts one, and changing it would reach beyond this screen. Box aligns to the top start by default and lets its child choose its own size, so only the available area changes. I still have to check that SelectionError does not already reserve room for the bar itself, since that would double the gap.

The click stays onExitPressed and the text stays errorText, so callers pass the same arguments as before. I also give the empty-list preview a long message, because "error" is too short to show whether the bar is respected. A UI test should use an empty list with a long errorText and check that the message's top is not above the bottom of the app bar, and that clicking the error still exits.

@@ -40,7 +40,9 @@
     StilTheme {
         SelectionRowView(
             title = "title",
-            errorText = "error",
+            // Long enough to wrap over many lines, to preview that the error stays clear of the
+            // top app bar.
+            errorText = LoremIpsum(60).values.joinToString(),
             selections = emptyList<SelectionItem<Char>>(),
             onSelected = { /* Do nothing */ },
             onExitPressed = { /* Do nothing */ },
@@ -133,12 +135,18 @@
         containerColor = StilTheme.colors.backgroundPrimary
     ) { innerPadding ->
         if (selections.isEmpty()) {
-            // SelectionError gets no innerPadding, and its click is onExitPressed, so acting on
-            // the error leaves the screen just like the back button does.
-            SelectionError(
-                text = errorText,
-                onClick = onExitPressed,
-            )
+            // innerPadding keeps the error below the top app bar. Its click is onExitPressed, so
+            // acting on the error leaves the screen just like the back button does.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+            ) {
+                SelectionError(
+                    text = errorText,
+                    onClick = onExitPressed,
+                )
+            }
         } else {
             // innerPadding from the Scaffold keeps this content below the top app bar.
             Column(
